A timed boolean goes back to its default by itself when the timeout elapses, but nothing tells its owner. Code that must act at that moment has to keep polling the value or run a second timer beside it.

Let interested code subscribe to, and unsubscribe from, changes of the value. It should be told the new value once for each real change, whether that comes from setting, resetting or the timeout elapsing. Extending an active period is not a change. Disposing the object should release its subscribers without notifying them. Existing callers must see the same values and timing as today.

The value changes in four spots: the timer tick, `Reset`, `Set()` and `Set(boolean)`. Each one assigns `_currVal` directly and says nothing to anyone. For the setters and `Reset` that is tolerable, because whoever calls them knows what they asked for. The tick is the problem. It runs `_currVal = _defVal` when the timeout elapses, and the owner only finds out by asking again.

That gap touches the main purpose of the class. A flag that expires on its own is most useful when something can happen on expiry, such as releasing a resource or refreshing a display. Today the owner has to poll, which is either late or wasteful, or run a second timer with the same length. A second timer drifts out of step as soon as `Set(true)` restarts the first one, since `_tmr.Change(_timeOut)` moves the end of the period and the duplicate knows nothing of it.

I want a small listener interface nested in this class, with an add method and a remove method. The file already registers with its timer through `TickListenerAdd` and an anonymous `ITimerExTick`, so a callback that takes a sender and a `ChangeListenerAdd` method fit the habits here. Exposing `_tmr` so that others can attach to its tick would be shorter, but it is wrong. The tick says nothing about `Set` or `Reset`, a subscriber could run before the value is restored, and outsiders could then disable or dispose the timer.

The callback carries the new value as well as the sender. An expiry-only callback would cover the most pressing need, but a consumer that mirrors the flag would then still have to wrap every setter call. Reporting every transition covers both uses, and a consumer interested only in the end of the period compares the value with the default.

The rule has to be one call per real transition. I therefore want a single private method that compares, stores and says whether anything changed, with every path going through it. The tick needs this as much as the rest. I do not know from here whether `TimerEx` fires once or keeps ticking after `Change`, and that should be checked. Either way, a tick that finds the default already in place stores nothing and reports nothing, so the outcome does not depend on the answer.

Threads matter more once there are notifications. The tick probably arrives on a thread of the timer's own, while `Reset` and the setters run on the caller's. At present, if `Reset` and a tick overlap, both write the default and no harm shows. With callbacks, both could see a non-default value and both report it. Doing the comparison and the store under one lock lets exactly one of them win. I also make `_currVal` volatile, because `Reset` still tests it outside the lock and a read on one thread should see what the tick wrote on another.

The callbacks themselves run outside the lock. If they ran inside it, a listener that waits for another thread which is calling `Set` would deadlock. The price is that two transitions happening almost together on different threads may be delivered out of order. For a notification of this kind I accept that, and a listener that needs the latest state can ask the sender. The listeners live in a `CopyOnWriteArrayList`, so adding or removing one during delivery is safe and needs no further locking.

Order inside the setters also counts. Today the value is stored first and the timer armed next. I keep that and notify last, so a listener that throws cannot leave the flag set with no timer running, and a listener that calls `Reset` from the callback disables a timer that is already armed. `Reset` keeps its present order too: disable the timer, then restore the value, with the report at the very end.

Take a default of false and a `_timeOut` of 500. Under the present lines `Set()` makes `_currVal` true and calls `_tmr.Change(500)`; when the tick comes, `_currVal` becomes false and nobody hears of it. Under the new lines the stored values and the timer call are the same, but a subscriber gets one call with true after the timer is armed and one call with false on the tick. With a default of true the two calls carry false and then true.

The case that needs care is `Set(true)` on a flag that is already set. Today `val` makes the condition hold, `_currVal` is written with the value it already has, and the timer restarts. In the new form the store reports no change, the timer still restarts because `val` is true, and no callback goes out. `Set(false)` in the same state does nothing before and after, since the flag is not at its default. So for the default of false, calling `Set(true)` twice and then letting the period run out yields exactly two callbacks, true and false.

`Dispose` currently only disposes the timer. I add clearing the listener list there, so that a disposed flag that is still referenced somewhere does not keep its subscribers reachable. It does not restore the value and does not report anything, because disposal is not a transition. A delivery already in progress on another thread may still finish over its snapshot of the list, which is harmless. Callers that never subscribe have an empty list and notice none of this.

Tests should pin down the sequence of values a subscriber receives: one call each for set and expiry, one each for set and `Reset`, none for a `Reset` at the default, none for a repeated `Set(true)`, and the mirrored values for a default of true. One test should check that the sender is the flag and not its timer, and that asking it for its value inside the callback gives the reported one. Another should remove a listener, and a further one dispose the flag while it is set, each expecting silence afterwards. The existing behaviour needs a check as well, namely that `Set(true)` still extends the period while `Set()` does not.

@@ -1,10 +1,13 @@
 package com.gardaria.protocols.Utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gardaria.protocols.IDisposable;
 
 /**
  * A boolean that Set flips to the opposite of the default; the timer tick after _timeOut restores
- * the default.
+ * the default. Change listeners are told about every transition, including the one made by the timer.
  */
 public class BoolTimed implements IDisposable{
 	
@@ -24,12 +27,41 @@
 		_tmr.TickListenerAdd(new TimerEx.ITimerExTick() {
 			@Override
 			public void OnTimerTick(Object sender) {
-				_currVal = _defVal;
+				DefaultRestore();
 			}
 		});
 	}
 	
+	/**
+	 * Receives the changes of the value
+	 */
+	public interface IBoolTimedChange {
+		/**
+		 * Called after the value has changed, on the thread that changed it (the timer's one when
+		 * the timeout elapses).
+		 * @param sender the BoolTimed that changed
+		 * @param value the new value
+		 */
+		void OnValueChanged(Object sender, boolean value);
+	}
+	
 	//region Properties & Methods
+	
+	/**
+	 * Adds a listener that is called once for each change of the value
+	 * @param listener IBoolTimedChange
+	 */
+	public void ChangeListenerAdd(IBoolTimedChange listener) {
+		_changeListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener added before
+	 * @param listener IBoolTimedChange
+	 */
+	public void ChangeListenerRemove(IBoolTimedChange listener) {
+		_changeListeners.remove(listener);
+	}
 	
 	/**
 	 * Returns the default value setted for this object
@@ -45,6 +77,7 @@
 	@Override
 	public void Dispose(){
 		_tmr.Dispose();
+		_changeListeners.clear();
 	}
 	
 	/**
@@ -54,7 +87,7 @@
 		// When the value is already the default, the timer is left untouched.
 		if(_currVal != _defVal){
 			_tmr.Disable();
-			_currVal=_defVal;
+			DefaultRestore();
 		}
 	}  
 
@@ -64,18 +97,22 @@
 	public void Set(){
 		// Calling Set while already set does not restart the timer, so the timeout counts from the
 		// first Set.
-		if(_currVal==_defVal){
-			_currVal=!_defVal;
+		if(ValueStore(!_defVal)){
 			_tmr.Change(_timeOut);
+			ChangeNotify(!_defVal);
 		}
 	}
 	
 	public void Set(boolean val){
 		// Set(true) always restarts the timer and extends the active period; Set(false) behaves
 		// like Set().
-		if(val || _currVal==_defVal){
-			_currVal=!_defVal;
+		boolean changed = ValueStore(!_defVal);
+		if(val || changed){
 			_tmr.Change(_timeOut);
+		}
+		// Extending the active period is not a change of the value.
+		if(changed){
+			ChangeNotify(!_defVal);
 		}
 	}
 	
@@ -107,11 +144,42 @@
 	}
 	//endregion
 
+	//region Change notification
+	
+	// Returns true only to the caller that really changed the value, so that a tick and a Reset
+	// running together report the change once.
+	private boolean ValueStore(boolean val) {
+		synchronized (_lock) {
+			if(_currVal == val){
+				return false;
+			}
+			_currVal = val;
+			return true;
+		}
+	}
+	
+	// Must be called without holding _lock: listeners may call back into this object.
+	private void ChangeNotify(boolean val) {
+		for(IBoolTimedChange listener : _changeListeners){
+			listener.OnValueChanged(this, val);
+		}
+	}
+	
+	private void DefaultRestore() {
+		if(ValueStore(_defVal)){
+			ChangeNotify(_defVal);
+		}
+	}
+	//endregion
+
 	//region Fields
+	private final Object _lock = new Object();
+	private final List<IBoolTimedChange> _changeListeners = new CopyOnWriteArrayList<IBoolTimedChange>();
+
 	private int _timeOut;
 
 	private TimerEx _tmr;
-	private boolean _currVal;
+	private volatile boolean _currVal;
 	private boolean _defVal;
 	//endregion
 
